Requests wrapped by ApiBaseManager judge the signed-in state when they are built, not when they run. A request built before sign-in fails forever, and a retry can repeat a refresh with an outdated refresh token. withRetry also gives up when only the access token is missing, although that can be refreshed. A duplicate-login error (HTTP 205 or 203) raised by the refresh, or by the request after it, signs nobody out under withTokenRetry alone. Each run should use the tokens of that moment and handle these cases alike, and a missing sign-in should not be retried.

The trouble starts with when the tokens are read. withTokenRetry calls getStoredToken and getToken in its own body, and its javadoc says as much: the tokens must already be in place when the request is built. An Observable, however, is a description that may run later, or several times. The decision taken at build time is frozen into whatever is returned, and every later subscription inherits it.

Take the simplest case. Nobody is signed in, a request is wrapped, and then the user signs in before it is subscribed. Under the present lines withTokenRetry has already returned Observable.error with an AuthenticatorException, so the subscription fails although a refresh token is now stored. If the lookup happens on subscription, the same object finds the stored token and goes on to the request, or to a refresh if the access token is still absent.

Repeated runs are the more interesting case. Suppose the stored refresh token is "R1", the access token is null, and the request is wrapped as withRetryDelay(withTokenRetry(request), 2, 0). Today withTokenRetry calls refreshAndRetry straight away, and that puts "R1" into the ReqToken once. The first run refreshes and receives "A1" and "R2", then the request itself fails with a server error that is worth retrying. The retry resubscribes to the same refresh, which sends "R1" again even though "R2" is now stored. With a lookup per subscription, the second run sees "A1" and simply runs the request. If the access token is missing again for some reason, the new refresh reads "R2".

withRetry has a different form of the same mistake. It insists on both tokens up front and returns an AuthenticatorException if either is null. The banner request and the number search both stack withRetry around withTokenRetry, so for them the inner wrapper's ability to refresh a missing access token is never used. With "R1" stored and no access token, withRetry(withTokenRetry(request), 2) fails immediately today. I want it to refresh, then run the request, and keep its retries for failures that follow.

I could just drop the access-token condition from withRetry and let the inner wrapper deal with it. That works for the stacked calls, but withRetry is public and accepts any observable. A bare request would then go out without an access token and probably come back unauthorized, once per attempt. It is better for withRetry to make sure of the token itself, so both the stacked and the bare form are right.

That leads to one private helper, withAccessToken, built on Observable.defer. It takes two observables: what to run when an access token is present, and what to run after an up-front refresh. withTokenRetry passes the request with its error handler as the first and the plain request as the second. This keeps the present rule that a request preceded by a refresh does not trigger another one through the handler. withRetry passes the same observable twice, since it adds no refresh handler of its own.

Because the helper sits inside withRetryDelay, its checks run for every attempt. A missing refresh token therefore surfaces as an AuthenticatorException inside the retry chain, where today it would be treated like any ordinary error and retried. Another attempt a moment later has no better chance, so I end the chain on that exception. The subscriber still receives the AuthenticatorException that withRetry gives now for a missing refresh token, only at subscription. I considered a separate check outside the retries, but it would not cover a sign-out happening between two attempts, whereas the exception test covers both.

The sign-out handling belongs to the same piece of work, because it also depends on which path a run happens to take. In tokenRetryHandler the 205 and 203 branch only sees the error of the first request. If that request is unauthorized, the handler returns refreshAndRetry, and whatever that emits bypasses the handler. When the access token is missing from the start, the handler is never attached at all. A duplicate login discovered by the refresh call or by the rerun request then reaches the subscriber with no sign-out, unless withRetryDelay happens to be wrapped around it.

For example, a request fails with 401, the refresh succeeds, and the rerun fails with 205. Under withTokenRetry alone the present code passes the 205 on and leaves the accounts signed in. Moving the sign-out into a doOnError behind the whole chain catches it: the 401 is consumed by the handler, the 205 comes out of the resumed observable, and signOutAll runs before the subscriber sees the error. A 205 on the very first request still signs out and still arrives unchanged, because the handler passes it through.

The log line and the signOutAll call are the same in both wrappers, so I put them in signOutIfDuplicateLogin, which reports whether it acted. withRetryDelay needs that answer to stop retrying; the doOnError consumer ignores it. In a stacked call both wrappers see a 205, so the sign-out runs twice. That already happens when the first request fails this way, and it now also happens after a refresh. Signing out accounts that are already signed out is probably harmless, but it is worth checking in CommonUtil. I prefer that to tracking handled errors between two independent wrappers.

The extra refresh work under withRetry needs an honest look. If the access token is missing and the refresh itself is rejected as unauthorized, withRetryDelay treats that as retryable, so with a count of 2 the refresh is tried three times where today it is not tried at all. The limit is the caller's own count. I do not single out unauthorized errors as final, because withRetryDelay cannot tell a rejected refresh from a rejected request.

Threads shift slightly too. The up-front refresh request used to be prepared on whichever thread called withTokenRetry; now it is prepared on the subscribing thread, or on the timer's thread during a retry. The error handler already prepares a refresh from wherever the failure arrives, probably a network thread, so I expect ReqToken and the settings lookup to tolerate this. The setForceReauth flag likewise goes up when a refresh really starts, not when a request is merely built, which fits its purpose better.

The public signatures of withTokenRetry, withRetry and withRetryDelay stay compatible, so the managers that call them need no changes. The comments do need care: the class description and the javadoc of withTokenRetry both state the build-time rule, and the note in withRetry about needing both tokens becomes false. The remarks in refreshAndRetry should say that the refresh token is read for each refresh and that a later retry benefits from the stored result.

Tests should pin down the moment of the lookup first: wrap a request with no refresh token, store one together with an access token, subscribe, and expect the request to run. Next, with "R1" stored and no access token, withRetry should refresh once and then run the request once. With withRetryDelay around withTokenRetry, a server error after the refresh should lead to a second request but not a second refresh. A 205 after a refresh should sign out under withTokenRetry alone, and a missing refresh token should produce a single AuthenticatorException without any retry. NetworkAdapter is reached through getInstance, so these tests probably need a way to prepare that shared instance.

@@ -1,11 +1,14 @@
 /*
  * Wraps request observables with access-token handling and retry policies for managers whose calls
- * go through the network adapter. withTokenRetry checks the stored refresh token and the access
- * token when it is called. On a forbidden or unauthorized error, it refreshes the access token
- * through refreshAndRetry and resubscribes to the request. withRetryDelay resubscribes after other
- * errors up to a fixed count. Both paths sign out every account on the errors ExceptionStatusCode
- * reports as HTTP 205 or 203. The wrappers can be stacked, as withRetry around withTokenRetry, so
- * each retry runs the token handler again.
+ * go through the network adapter. withTokenRetry and withRetry look up the tokens each time the
+ * wrapped request is subscribed, not when it is built: without a stored refresh token they fail,
+ * and when only the access token is missing they refresh it first. On a forbidden or unauthorized
+ * error, withTokenRetry refreshes the access token through refreshAndRetry and resubscribes to the
+ * request. withRetryDelay resubscribes after most errors up to a fixed count. Both withTokenRetry
+ * and withRetryDelay sign out every account on the errors ExceptionStatusCode reports as HTTP 205
+ * or 203, whether the request or the refresh fails that way. The wrappers can be stacked, as
+ * withRetry around withTokenRetry, so each retry looks up the tokens and runs the token handler
+ * again.
  */
 package com.bradator.lib.api;
 
@@ -24,9 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,25 +47,47 @@
     }
 
     /**
-     * The checks below run when this method is called, not when the result is subscribed, so the
-     * tokens must already be in place when the request is built.
+     * The tokens are looked up when the result is subscribed, not when this method is called, so a
+     * request may be built before sign-in and every retry around it sees the current tokens.
      */
-    public <T> Observable<T> withTokenRetry(Observable<T> single) {
-        // Without a stored refresh token nothing can be refreshed, so the request is never
-        // subscribed and the caller gets an AuthenticatorException.
-        if (NetworkAdapter.getInstance().getStoredToken() == null) {
-            return Observable.error(new AuthenticatorException());
-        }
-
-        // A stored refresh token but no access token means refreshing first; the
-        // NullPointerException is the error emitted if the refresh response is null.
-        if (NetworkAdapter.getInstance().getToken() == null) {
-            return refreshAndRetry(single, new NullPointerException());
-        }
-
-        // Otherwise the request runs as is, and tokenRetryHandler decides per error whether to
-        // refresh.
-        return single.onErrorResumeNext(tokenRetryHandler(single));
+    public <T> Observable<T> withTokenRetry(final Observable<T> single) {
+        // With an access token present, tokenRetryHandler decides per error whether to refresh.
+        // After an up-front refresh the plain request runs, so one subscription refreshes at most
+        // once.
+        return withAccessToken(single.onErrorResumeNext(tokenRetryHandler(single)), single)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Placed behind the whole chain, so errors of the refresh and of the
+                        // request after it are covered as well.
+                        signOutIfDuplicateLogin(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the tokens on every subscription and picks what to run: request when an access token
+     * is present, otherwise a refresh followed by refreshedRequest.
+     */
+    private <T> Observable<T> withAccessToken(final Observable<T> request, final Observable<T> refreshedRequest) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                // Without a stored refresh token nothing can be refreshed, so the request is never
+                // subscribed and the subscriber gets an AuthenticatorException.
+                if (NetworkAdapter.getInstance().getStoredToken() == null) {
+                    return Observable.error(new AuthenticatorException());
+                }
+
+                // A stored refresh token but no access token means refreshing first; the
+                // NullPointerException is the error emitted if the refresh response is null.
+                if (NetworkAdapter.getInstance().getToken() == null) {
+                    return refreshAndRetry(refreshedRequest, new NullPointerException());
+                }
+
+                return request;
+            }
+        });
     }
 
     private <T> Function<Throwable, ? extends Observable<? extends T>> tokenRetryHandler(final Observable<T> single) {
@@ -71,27 +98,35 @@
                 // no handler of its own.
                 if (ExceptionStatusCode.isForbidden(throwable) || ExceptionStatusCode.isUnauthorized(throwable)) {
                     return refreshAndRetry(single, throwable);
-                } else if (ExceptionStatusCode.isHttp205Error(throwable) || ExceptionStatusCode.isHttp203Error(throwable)) {
-                    LogUtil.error(tag, "refreshTokenAndRetryObser 중복 로그인 로그 아웃 처리");
-                    // Every account is signed out before the error is passed on to the subscriber.
-                    CommonUtil.signOutAll(NetworkAdapter.getInstance().getContext());
-                } else if (ExceptionStatusCode.isServiceUnavailable(throwable)) {
-
-                }
-                // All other errors, service unavailable included, reach the subscriber unchanged.
+                }
+                // All other errors, service unavailable included, reach the subscriber unchanged;
+                // withTokenRetry handles duplicate logins on the way.
                 return Observable.error(throwable);
             }
         };
     }
 
-    // Refreshes the access token, then resubscribes to the original request.
+    // Signs out every account if the error reports a duplicate login, and returns whether it did.
+    private boolean signOutIfDuplicateLogin(Throwable throwable) {
+        if (!ExceptionStatusCode.isHttp205Error(throwable) && !ExceptionStatusCode.isHttp203Error(throwable)) {
+            return false;
+        }
+
+        LogUtil.error(tag, "refreshTokenAndRetryObser 중복 로그인 로그 아웃 처리");
+        CommonUtil.signOutAll(NetworkAdapter.getInstance().getContext());
+        return true;
+    }
+
+    // Refreshes the access token, then resubscribes to the original request. Called anew for each
+    // refresh, from a running subscription, and the result is not kept for later ones.
     private <T> Observable<T> refreshAndRetry(final Observable<T> single, final Throwable throwable) {
         // The flag is set before the refresh request is built, whether or not the refresh later
         // succeeds.
         NetworkAdapter.getInstance().setForceReauth(true);
 
         ReqToken token = new ReqToken(NetworkAdapter.getInstance().getContext());
-        // The refresh request carries the stored refresh token, not the rejected access token.
+        // The refresh request carries the refresh token stored at this moment, not the rejected
+        // access token and not a refresh token that an earlier attempt has already replaced.
         token.refreshToken = NetworkAdapter.getInstance().getStoredToken();
         token.countryNumber = AppSettings.isProviderMode().getCountryNumber(NetworkAdapter.getInstance().getContext());
 
@@ -121,7 +156,8 @@
                 // as ****.
                 StatUtil.getInstance().sendExceptionEvent(NetworkAdapter.getInstance().getContext(), "RefreshToComplete - AccessToken : " + (access_token.isEmpty() ? "" : "****") + ", RefreshToken : " + (refreshToken.isEmpty() ? "" : "****"));
                 // Returning the original observable makes flatMap subscribe to it again, so the
-                // request runs after the new tokens are stored.
+                // request runs after the new tokens are stored. A later retry looks the tokens up
+                // again and finds these.
                 return single;
             }
         });
@@ -130,18 +166,14 @@
     }
 
     public <T> Observable<T> withRetry(final Observable<T> single, final int retryCount) {
-        // Unlike withTokenRetry, both tokens must be present here, and a missing one fails at
-        // once.
-        if (NetworkAdapter.getInstance().getToken() == null ||
-                NetworkAdapter.getInstance().getStoredToken() == null) {
-            return Observable.error(new AuthenticatorException());
-        }
+        // Each attempt looks up the tokens itself and refreshes a missing access token before the
+        // request; a missing refresh token ends the retries with an AuthenticatorException.
         // A delay of zero makes each retry resubscribe right after the failure.
-        return withRetryDelay(single, retryCount, 0L);
+        return withRetryDelay(withAccessToken(single, single), retryCount, 0L);
     }
 
     // Resubscribes after retryDelaySeconds, at most maxRetries times; timeouts,
-    // duplicate logins and service-unavailable errors are not retried.
+    // duplicate logins, a missing sign-in and service-unavailable errors are not retried.
     public <T> Observable<T> withRetryDelay(final Observable<T> single,
                                    final int maxRetries,
                                    final long retryDelaySeconds) {
@@ -171,9 +203,13 @@
                             return Observable.error(throwable);
                         }
 
-                        if (ExceptionStatusCode.isHttp205Error(throwable) || ExceptionStatusCode.isHttp203Error(throwable)) {
-                            LogUtil.error(tag, "refreshTokenAndRetryObser 중복 로그인 로그 아웃 처리");
-                            CommonUtil.signOutAll(NetworkAdapter.getInstance().getContext());
+                        // No refresh token is stored, so another attempt would fail the same way.
+                        if (throwable instanceof AuthenticatorException) {
+                            LogUtil.error(tag, "no retry AuthenticatorException throwable " + throwable);
+                            return Observable.error(throwable);
+                        }
+
+                        if (signOutIfDuplicateLogin(throwable)) {
                             return Observable.error(throwable);
                         }
 
